The language picker only offers Italian and English, even though the app already has a Spanish flag and the row-building code already has a branch for Spanish. That branch can never run because the list of names has only two entries. A user who wants Spanish cannot pick it. A user whose locale is already Spanish sees no check mark on any row.

Please add Spanish as a selectable language. Adding a language should also stop depending on keeping a list of names in step with a separate chain of position checks.

The adapter keeps the shown names in `lista`, filled in the constructor with "Italiano" and "English". Everything else about a row comes from a chain of `if (position == 0)`, `else if (position == 1)` and `else if (position == 2)` branches in `getView`. Those branches set the flag drawable, the check mark and the view tag. `getCount` returns `lista.size()`, which is 2. The list view therefore never asks for position 2, so the Spanish branch with `flag_es` and tag "es" is dead code. The Javadoc on `lista` already warns that the pairing of name and code rests on position order alone. Adding "Español" as a third name would bring the Spanish branch to life today, but the fragility would stay: each language lives in two places that must agree by index.

The simplest fix is one more `lista.add` line. The code itself suggests something better, though. The three branches differ only in the flag resource and the code string, so each language can be one entry holding three values. I'll keep the shown name in `lista`, since `getItem` returns from it and its name may matter elsewhere. Beside it go a `codici` list of codes and a `bandiere` list of flag drawable ids. A small private `addLingua(name, code, flag)` appends to all three at once, so they cannot drift apart. The constructor then reads as three calls, one per language, with Italian first and English second as before.

`getView` then needs no branching. It looks up `codici.get(position)` and `bandiere.get(position)`, sets the flag, and checks the row when `appLocale.getLanguage()` equals that code. It tags the view with the same code. The click listener in `onCreate` still reads the tag and passes it to `Utils.setLanguage`, so it needs no change. Each row is still inflated fresh, so a row gets a check image only when its own code matches. That comment in `getView` refers to "its own branch below", which will no longer exist, so I reword it. The Javadoc on `lista` is now wrong about positions and moves onto the three-list arrangement. The header comment's "fixed name list" becomes a fixed table of name, code and flag entries.

To avoid trouble with the source file's encoding, I write the Spanish name as "Espa\u00f1ol" rather than with a literal ñ.

Take a device whose locale reads as "es". Under the present lines, `getCount` is 2. Row 0 compares "es" to "it" and row 1 compares it to "en", so neither gets a check, and no row can store "es". Under the new lines, `getCount` is 3. Row 2 shows "Español" with `flag_es` and a check, and tapping it calls `Utils.setLanguage("es")`, clears the cache and starts the reload. For a locale of "it", both versions check only row 0 and tag it "it". Italian and English users see the same two rows in the same positions, plus a third below.

Some edge cases remain. `appLocale` is still read once in the constructor, and a null locale behaves exactly as it does now. The position passed to `getView` is always below `getCount`, which is the size of `lista`. Because all three lists grow together, the `get(position)` lookups stay in range. The third language needs more than this file. `Utils.setLanguage` probably accepts any code string, but that still has to be checked. If there are no Spanish string resources, Android will probably fall back to the default resources after the reload. The header title and the rest of the app would then not appear in Spanish, though picking the language would still work.

A test should pin down that the adapter reports three items in the order Italiano, English, Español. It should check that each row's tag is "it", "en" and "es" respectively, and that only the row matching the locale read at construction carries the check image. A second case should use a locale matching none of the three codes, such as "fr", and expect no checked row, as the present lines do for any unmatched code.

Nothing outside the picker depends on these internals. The other activity that uses this class only launches it by class, so the activity's name and its `onCreate` flow stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a language picker; tapping a row stores that row's language code, empties the engine cache
  * and runs a reload task that closes this screen when it ends. The inner adapter builds each row
- * from a fixed name list and marks with a check the row whose code matches the locale read when
- * the adapter was built. It also tags each row view with its code, so the click listener reads the
- * code back from the tapped view.
+ * from a fixed table of name, code and flag entries and marks with a check the row whose code
+ * matches the locale read when the adapter was built. It also tags each row view with its code, so
+ * the click listener reads the code back from the tapped view.
  */
 package com.welririx.app.activity;
 
@@ -31,21 +31,31 @@
 	private class LinguaAdapter extends BaseAdapter {
 
 		/**
-		 * Order matters: getView maps position 0 to the code it and position 1 to en, so
-		 * reordering or inserting names here breaks the pairing of name and code.
+		 * One entry per language, kept in step across the three lists: lista holds the shown
+		 * name, codici the language code stored on selection and bandiere the flag drawable.
+		 * Add a language only through addLingua so the lists never drift apart.
 		 */
 		List<String> lista = new ArrayList<String>();
+		List<String> codici = new ArrayList<String>();
+		List<Integer> bandiere = new ArrayList<Integer>();
 		Locale appLocale = null;
 
 		public LinguaAdapter() {
-			lista.add("Italiano");
-			lista.add("English");
+			addLingua("Italiano", "it", R.drawable.flag_it);
+			addLingua("English", "en", R.drawable.flag_en);
+			addLingua("Espa\u00f1ol", "es", R.drawable.flag_es);
 
 			// Read once, so the check mark shows the locale at adapter creation; after a change
 			// the activity finishes instead of refreshing this value.
 			appLocale = Utils.getLanguage();
 
 			notifyDataSetChanged();
+		}
+
+		private void addLingua(String nome, String codice, int bandiera) {
+			lista.add(nome);
+			codici.add(codice);
+			bandiere.add(bandiera);
 		}
 
 		@Override
@@ -68,7 +78,7 @@
 			LayoutInflater layoutInflater = SSCEngine.getLayoutInflater();
 
 			// A fresh row is inflated on every call and convertView is not reused, so a row has a
-			// check image only if its own branch below sets one.
+			// check image only if its own code below matches appLocale.
 			View vi = layoutInflater.inflate(R.layout.linguaitem, null);
 
 			ImageView image = (ImageView) vi.findViewById(R.id.imgNewsImage);
@@ -77,36 +87,15 @@
 
 			title.setText(lista.get(position));
 
-			if (position == 0)
-			{
-				image.setImageResource(R.drawable.flag_it);
+			String codice = codici.get(position);
+			image.setImageResource(bandiere.get(position));
 
-				if(appLocale.getLanguage().equals("it"))
-					imgCheck.setImageResource(R.drawable.check);
+			if(appLocale.getLanguage().equals(codice))
+				imgCheck.setImageResource(R.drawable.check);
 
-				// This tag is the value the click listener in onCreate passes to
-				// Utils.setLanguage.
-				vi.setTag("it");
-			}
-			else if (position == 1)
-			{
-				image.setImageResource(R.drawable.flag_en);
-
-				if(appLocale.getLanguage().equals("en"))
-					imgCheck.setImageResource(R.drawable.check);
-
-				vi.setTag("en");
-			}
-			else if (position == 2)
-			{
-				image.setImageResource(R.drawable.flag_es);
-
-				if(appLocale.getLanguage().equals("es"))
-					imgCheck.setImageResource(R.drawable.check);
-
-				vi.setTag("es");
-
-			}
+			// This tag is the value the click listener in onCreate passes to
+			// Utils.setLanguage.
+			vi.setTag(codice);
 
 			return vi;
 		}
